Uploading a large local file through this uploader needs memory proportional to the file, and then some. The file part is read whole into a byte array before it is written. Because the connection is never told the body length, the connection probably buffers the entire request body again before sending.

Uploads should stream: local files copied to the connection in small chunks, with the exact body length announced up front so nothing is held whole in memory. The bytes on the wire must stay identical. Redirects and authentication challenges cannot be replayed with a streamed body, so they should fail with an exception.

Today upload() opens the connection, sets the multipart Content-Type and the caller's headers, and connects. It then wraps the connection's output stream in a DataOutputStream and lets writeFileParams and writeTextParams write into it before the closing delimiter. For every file part, writeFileParams calls out.write(value.getContent()). For a LocalFileParameter, getContent reads the entire file into a ByteArrayOutputStream and returns a copy of it. A 200 MB file therefore becomes a 200 MB array, plus the stream's internal growth while reading.

There is a second cost. No streaming mode is set on the HttpURLConnection, so the JDK connection cannot know the Content-Length before the body is complete. It probably keeps everything written to getOutputStream in its own in-memory buffer and sends it only when the response is requested. For that 200 MB file, roughly two full copies of the body sit on the heap at once. The lazy reading that the class comment promises only moves the problem to upload() time.

The fix that fits this class is fixed-length streaming. Its wire format is exactly what is sent now: a normal POST with a Content-Length header. A server that accepts today's requests will accept these too. Chunked transfer encoding would also avoid the buffering, but it changes what the server sees, and some servers reject chunked multipart bodies. Fixed length needs the exact byte count before connecting, so upload() has to lay the body out first.

I split the body into segments. Each segment is either bytes already in memory or a local File that is copied later. A small private class holds one or the other, reports its length (the array length, or File.length()), and writes itself to an OutputStream. For a file it opens a FileInputStream in try-with-resources and copies 1024 bytes at a time, the same buffer size the file already uses elsewhere. writeTextParams and writeFileParams become builders that append segments to a list instead of writing to a stream. upload() sums the lengths, calls setFixedLengthStreamingMode(long) before connect, and after connecting writes the segments in order to the raw output stream.

The byte layout has to stay exactly as it is. The old code writes headers with DataOutputStream.writeBytes, which keeps only the low byte of each char. Using getBytes with a charset would behave differently for any char above 0xFF in a key, boundary or content type: ISO-8859-1 would substitute a question mark. So I add a small lowBytes helper that casts each char to a byte, mirroring writeBytes exactly. Text values still go through getBytes("UTF-8") with the same value + "\r\n" concatenation, so a null value is still sent as the text null. The filename is still URL-encoded. The closing delimiter is still "--" + boundary + "--\r\n" followed by a blank line, now built as one array. File parts still come first, then text parts, each group in HashMap iteration order. Both maps are iterated exactly once per upload, as before.

Only LocalFileParameter can be streamed. FileParameter is a public interface whose only content accessor returns a byte[], and outside implementations may exist. I cannot add an abstract method to it without breaking them. So the builder checks instanceof LocalFileParameter and uses its file field directly. Every other part, BytesFileParameter or a caller's own implementation, is asked for getContent() once while the body is laid out, and the array is kept in a segment. BytesFileParameter already holds its array, so it costs nothing extra. A custom implementation costs what it costs today, minus the connection's duplicate buffer.

This moves when getContent runs: it now happens before Networks.connect is called rather than after connect(). An exception from a custom getContent aborts the upload before any connection is opened, which is better, and the exception itself is the same. For a local file the timing is unchanged in substance. If the file is missing, File.length() returns 0 while laying out the body. Opening the FileInputStream during writing then throws FileNotFoundException after connect, as it does today.

The main edge case is a local file whose size changes between laying out the body and sending it. The announced length is then wrong. The fixed-length stream probably throws an IOException, either for too many bytes written or for insufficient data when the stream is finished. The upload fails loudly rather than sending a corrupt body. I keep that behaviour instead of silently truncating, and say so in the segment class.

The other consequence a caller will notice is that a streamed body cannot be resent. With fixed-length streaming, HttpURLConnection cannot follow a redirect or answer an authentication challenge by replaying the POST, so it throws an HttpRetryException instead. This is the inherent price of not buffering. I state it in the comment next to setFixedLengthStreamingMode, because a caller relying on an automatic redirect would now see an exception.

A worked example: one text parameter with key a and value b, and no files. The boundary is 20 characters, so the delimiter line is 24 bytes. The disposition line with name "a" and its CRLF is 42 bytes. The blank line is 2 bytes and "b\r\n" is 3, making the part 71 bytes. The closing delimiter plus the blank line is 28 bytes, so the body is 99 bytes. Today those 99 bytes are buffered by the connection and sent with a computed Content-Length of 99. With the new lines, 99 is computed from the segments, announced via fixed-length mode, and the identical 99 bytes are written. An upload with no parameters at all announces 28.

For a single 200 MB local file under field name f, the old path allocates the full file array in getContent and lets the connection buffer the body again. The new path announces 200 MB plus the header, CRLF and closing bytes, and never holds more than the 1024-byte copy buffer of file data.

Several comments become false and need mending. The class comment says a local file is read when upload() runs. It should now say that the body is laid out first, the length announced, and the file copied in chunks. The comment above writing a file part claims the file is read whole into memory there. The LocalFileParameter comment should note that upload() streams the file itself rather than calling getContent. The FileParameter comment saying upload() calls all three methods for every file part is no longer true for local files, and it should mention that getContent now runs once before connecting. The DataOutputStream import goes, and OutputStream, ArrayList and List come in.

A test should pin down byte-for-byte equality of the body against the old layout for a mix of text and file parts, including a non-ASCII text value and a filename with a space. It should check that the announced Content-Length equals the number of bytes the server receives, and that a file larger than 1024 bytes arrives intact. It should also check that a custom FileParameter throwing from getContent fails before any request reaches the server, and that a local file grown after the body is laid out makes upload() throw.

@@ -3,22 +3,26 @@
  * parts; then upload() writes every file part, then every text part, then the closing boundary,
  * and returns the whole response body as bytes. Parts live in hash maps keyed by field name, so
  * adding a key twice keeps only the last part, and part order within each group does not follow
- * insertion order. File parts are read through FileParameter, so a local file is read only when
- * upload() runs, while a byte-array part sends the array it was given. Settings and parts stay on
- * the instance and are reused by each later upload() until cleared.
+ * insertion order. The whole body is laid out before connecting so that its exact length is
+ * announced and the body is streamed rather than buffered by the connection; a local file is
+ * opened only when upload() sends it and is copied in chunks, never held whole in memory, while a
+ * byte-array part sends the array it was given. Settings and parts stay on the instance and are
+ * reused by each later upload() until cleared.
  */
 package net.evsavan.commons.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -123,6 +127,20 @@
      * @return 返回信息
      */
     public byte[] upload() throws Exception {
+        // The body is laid out in full before connecting: its exact length must be known up front
+        // for fixed-length streaming. Parts other than local files are asked for their bytes here,
+        // so a failing getContent aborts before any connection is opened.
+        List<BodySegment> segments = new ArrayList<>();
+        addFileSegments(segments);
+        addTextSegments(segments);
+        // The terminating delimiter is the boundary wrapped in double dashes, followed here by
+        // an extra blank line.
+        segments.add(new BodySegment(lowBytes("--" + boundary + "--\r\n" + "\r\n")));
+        long contentLength = 0;
+        for (BodySegment segment : segments) {
+            contentLength += segment.length();
+        }
+
         // The SSL context and hostname verifier are passed as set, possibly still null.
         HttpURLConnection con = Networks.connect(new URL(url), sslContext, hostNameVerifier);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -136,17 +154,18 @@
             con.setRequestProperty(entry.getKey(), entry.getValue());
         }
         
+        // Announcing the length lets the connection stream the body instead of buffering all of
+        // it. A streamed body cannot be resent, so a redirect or an authentication challenge ends
+        // in an HttpRetryException instead of being followed.
+        con.setFixedLengthStreamingMode(contentLength);
+
         try {
             con.connect();
 
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
-            writeFileParams(out);
-            writeTextParams(out);
-            
-            // The terminating delimiter is the boundary wrapped in double dashes, followed here by
-            // an extra blank line.
-            out.writeBytes("--" + boundary + "--\r\n");
-            out.writeBytes("\r\n");
+            OutputStream out = con.getOutputStream();
+            for (BodySegment segment : segments) {
+                segment.writeTo(out);
+            }
 
             out.flush();
 
@@ -168,25 +187,27 @@
         }
     }
     
-    private void writeTextParams(DataOutputStream out) throws Exception {
+    private void addTextSegments(List<BodySegment> segments) throws Exception {
         for (Map.Entry<String,String> entry: textParams.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // Each part is delimiter, header, blank line, body, CRLF; writeBytes keeps only the
+            // Each part is delimiter, header, blank line, body, CRLF; lowBytes keeps only the
             // low byte of each char, so keys must be ASCII, while the value itself is encoded as
             // UTF-8.
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + key
-                    + "\"" + "\r\n");
-            out.writeBytes("\r\n");
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(lowBytes("--" + boundary + "\r\n"));
+            part.write(lowBytes("Content-Disposition: form-data; name=\"" + key
+                    + "\"" + "\r\n"));
+            part.write(lowBytes("\r\n"));
 
             // A null value is concatenated as the text null.
-            out.write((value + "\r\n").getBytes("UTF-8"));
-        }
-    }
-    
-    private void writeFileParams(DataOutputStream out) throws Exception {
+            part.write((value + "\r\n").getBytes("UTF-8"));
+            segments.add(new BodySegment(part.toByteArray()));
+        }
+    }
+    
+    private void addFileSegments(List<BodySegment> segments) throws Exception {
         for (Map.Entry<String,FileParameter> entry: fileParams.entrySet()) {
             String key = entry.getKey();
             FileParameter value = entry.getValue();
@@ -195,23 +216,42 @@
              * 文件参数, 二进制文件 Content-Disposition
              * :每个表单元素的描述 name:表单元素的名字 filename:该表单元素向服务器提交时的名字 Content-Type:提交的文件的类型
              */
-            out.writeBytes("--" + boundary + "\r\n");
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            header.write(lowBytes("--" + boundary + "\r\n"));
             // The filename is URL-encoded, so a b.txt is sent as a+b.txt.
-            out.writeBytes("Content-Disposition: form-data; name=\"" + key
+            header.write(lowBytes("Content-Disposition: form-data; name=\"" + key
                     + "\"; filename=\""
                     + URLEncoder.encode(value.getFilename(), "UTF-8") + "\""
-                    + "\r\n");
-            out.writeBytes("Content-Type: " + value.getContentType() + "\r\n");
-            out.writeBytes("\r\n");
-            // For a local file this is where the file is read, whole, into memory.
-            out.write(value.getContent());
-            out.writeBytes("\r\n");
-        }
+                    + "\r\n"));
+            header.write(lowBytes("Content-Type: " + value.getContentType() + "\r\n"));
+            header.write(lowBytes("\r\n"));
+            segments.add(new BodySegment(header.toByteArray()));
+            // A local file is copied from disk in chunks while sending; any other part is asked
+            // for its bytes once, here.
+            if (value instanceof LocalFileParameter) {
+                segments.add(new BodySegment(((LocalFileParameter) value).file));
+            } else {
+                segments.add(new BodySegment(value.getContent()));
+            }
+            segments.add(new BodySegment(lowBytes("\r\n")));
+        }
+    }
+
+    /**
+     * Mirrors DataOutputStream.writeBytes: every char contributes only its low byte.
+     */
+    private static byte[] lowBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
     }
     
     /**
      * Reads the file lazily; the reported filename is the file's last path segment, not its full
-     * path.
+     * path. upload() streams the file itself instead of calling getContent, which still reads the
+     * whole file into memory.
      */
     private static class LocalFileParameter implements FileParameter {
         
@@ -282,8 +322,50 @@
     }
 
     /**
-     * upload() calls all three methods for every file part; getContent may throw, which aborts the
-     * upload.
+     * One stretch of the request body: either bytes already in memory or a local file that is
+     * copied to the connection in chunks when the body is sent. If a file's size changes between
+     * laying out the body and sending it, the fixed-length stream rejects the write and the upload
+     * fails.
+     */
+    private static class BodySegment {
+
+        private final byte[] bytes;
+        private final File file;
+
+        private BodySegment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+        }
+
+        private BodySegment(File file) {
+            this.bytes = null;
+            this.file = file;
+        }
+
+        private long length() {
+            // File.length() is 0 for a missing file; opening it in writeTo then fails.
+            return bytes != null ? bytes.length : file.length();
+        }
+
+        private void writeTo(OutputStream out) throws Exception {
+            if (bytes != null) {
+                out.write(bytes);
+                return;
+            }
+            try (FileInputStream fin = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fin.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * upload() calls getFilename and getContentType for every file part, and getContent once,
+     * before connecting, for every part except a local file, which it streams itself; getContent
+     * may throw, which aborts the upload.
      */
     public interface FileParameter {
         public String getContentType();
